Once the possible-moves panel has been dragged away, there is no quick way to bring it back to where it first appeared. It can end up awkwardly placed or half off the board. Double-tapping the black header should return the panel to its starting position.

The header's touch listener handles only dragging. On touch-down it records the finger position in offsetX and offsetY. On each move it shifts the panel by the finger's distance from that point. On release it stores getLeft() and getTop() back into the offsets, which onLayout re-applies. Nothing remembers the first position once a drag ends, because lastX and lastY are overwritten on every move and release. So a panel that has been pushed into a corner can only be dragged back by hand.

The starting position is still known when setComponent builds the header. The constructor sets lastX and lastY to the initial offsets, and nothing touches them before the first drag. I can capture them as fields of the anonymous listener instead of adding more state to the class. That keeps the feature with the drag code. The only class-level addition is the tap window, DOUBLE_TAP_MILLIS at 300 ms. For detection, I compare ev.getEventTime() of two touch-downs. This avoids bringing in a GestureDetector, which would have to sit alongside the existing drag handling that consumes every event.

On a double tap, the panel moves by homeX - getLeft() and homeY - getTop(), and the board is invalidated. The rest of that gesture must not drag. If a move followed, it would use offsets that no longer match the finger. So the move branch returns early while snappedBack is set. The existing release branch then stores getLeft() and getTop(), which now equal the home position, so onLayout keeps the panel there. After a snap, lastDownTime is cleared so that a third quick tap starts a new sequence. It also starts at 0, so the very first touch can never count as a double tap.

For example, suppose the panel starts with homeX 100 and has been dragged so getLeft() is 400. Today a second touch-down 200 ms after the first only records the finger position, and the panel stays at 400. With the change, the panel shifts by -300 back to 100, and the release stores 100. A test should check that two downs 200 ms apart restore the home position, that moves within that gesture do nothing, and that downs 500 ms apart still behave as an ordinary drag.

@@ -60,6 +60,9 @@
 	private LinearLayout summaryLayout = null;
 
 	private byte maxLineLength = 23;
+
+	// two touch-downs on the header closer together than this return the panel to its start
+	private static final long DOUBLE_TAP_MILLIS = 300;
 	
 	/**
 	 * Sizes scale from a 150-unit square, and the panel starts centred on the board width. The
@@ -245,18 +248,36 @@
 		top.setBackgroundColor(Color.argb(255, 0, 0, 0));
 		top.setOnTouchListener(new OnTouchListener(){
 
+			// Where the panel was placed when the header was built, before any drag.
+			private final int homeX = lastX;
+			private final int homeY = lastY;
+			private long lastDownTime = 0;
+			private boolean snappedBack = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
 	              // On touch-down the offsets hold the finger's position inside the header, the
 	              // reference point for the moves that follow.
 	              if(ev.getAction() == MotionEvent.ACTION_DOWN) {
 	              
+	            	  // A second quick touch-down puts the panel back where it started; the rest
+	            	  // of that gesture does not drag it.
+	            	  snappedBack = lastDownTime > 0 && ev.getEventTime() - lastDownTime < DOUBLE_TAP_MILLIS;
+	            	  lastDownTime = snappedBack ? 0 : ev.getEventTime();
+	            	  if(snappedBack) {
+	            		  offsetLeftAndRight(homeX - getLeft());
+	            		  offsetTopAndBottom(homeY - getTop());
+	            		  activity.invalidateBoardView();
+	            		  return true;
+	            	  }
 	            	  offsetX = (int) ev.getX();
 	            	  activity.invalidateBoardView();
 	            	  offsetY = (int) ev.getY();
 	              }
 	              
 	              if(ev.getAction() == MotionEvent.ACTION_MOVE) {
+	            	  
+	            	  if(snappedBack) return true;
 	            	  
 	            	  // A move whose raw finger position lies within 25 pixels of the top or
 	            	  // bottom of the screen is consumed without moving the panel.
